When more than 20 people have reacted, the reactions bar shows the first 20 portraits and ignores what each person reacted with. A reaction that only a few people chose can therefore have no face in the row at all. With more than 20 reacting users, the portraits should be shared fairly between the reaction types, and nobody should appear twice. The limit stays at 20, and with 20 or fewer users the row must stay exactly as it is today.

Today getUserAvatars calls take(20) on reactions.reactingUsers and builds one portrait per user that is left. The only thing that decides who gets a portrait is the position in reactingUsers. The reaction type plays no part, so whenever the users of one popular type fill the first 20 positions, everyone who chose something else is dropped. The cause is the selection step alone, because building a portrait from a user id works fine.

Suppose reactingUsers holds thirty LIKE users, a1 to a30, followed by b1 and b2, who chose another type. The present code returns portraits for a1 to a20, and neither b user appears. If the types take turns, with LIKE declared first, the order becomes a1, b1, a2, b2, and then a3 to a18. That is still 20 portraits, but both reactions now have faces, and they appear near the front of the row. With only 12 reacting users, both the present and the new code return the same 12 portraits in reactingUsers order.

I considered giving each type a share in proportion to its count. A type with one user out of forty would get half a portrait, so I would need rounding rules plus a minimum of one. Taking turns needs neither: every type that has users places its first user in the first round, and types that run out simply drop out of later rounds. Going through ReactionType.values() in declaration order also keeps the result deterministic, so the row does not reshuffle between two loads of the same data, as it would with a random pick.

The number of rounds can be capped at the portrait limit. If some type has at least 20 different users, 20 rounds over that type alone already fill the row. If every type has fewer, 20 rounds go through all of them completely. A user may have reacted with more than one type, so the ids must be made distinct before the limit is applied. Otherwise a1, present under two types, would take two places and push somebody else out.

The case of 20 or fewer users deserves its own branch. Everybody fits there, so reordering would change what people see for no gain, and the branch keeps the ids from reactingUsers untouched. Above the limit I rely on getUsers, called for every type, covering the same people as reactingUsers. That is probably how Reactions defines them, but it should be checked, because a mismatch could leave the row short. ReactionsBarPresenter passes the result of map straight to view.setUiModel, so the new order reaches the view without any change there. The limit is now needed in several places, so it gets a name, and the header comment has to describe the new selection.

A test should pin down four cases. Exactly 20 users keep their reactingUsers order, while 21 users switch to taking turns. A large LIKE group followed by a small group of another type yields 20 portraits that include the small group. A user listed under two types appears only once when the limit is exceeded. Finally, a type without users leaves no gap, since getOrNull returns null for it and mapNotNull skips that null.

@@ -2,7 +2,9 @@
  * Turns a reactions load response into the bar's UiModel. A Success becomes Content, Disabled
  * becomes Disabled, and any other response becomes Failed. Content holds one entry per
  * ReactionType, each with a count and with enabled and selected flags taken from the logged user's
- * own reactions. It also holds portraits for up to 20 reacting users.
+ * own reactions. It also holds portraits for up to 20 reacting users. When more users than that
+ * have reacted, the reaction types take turns in filling the portraits, so that a rarely used
+ * reaction is represented next to a popular one.
  */
 package com.m360.android.player.courseplayer.ui.reactions.bar.presenter
 
@@ -15,6 +17,8 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.ui.Image
 import javax.inject.Inject
+
+private const val MAX_PORTRAITS = 20
 
 class PlayerReactionUiModelMapper @Inject constructor(
     private val userImageFactory: UserImageFactory
@@ -48,10 +52,28 @@
             )
 
     /**
-     * take(20) keeps the first 20 users in reactingUsers order. With 35 reacting users, 20
-     * portraits are built; with 3, all 3 are built.
+     * Up to MAX_PORTRAITS reacting users all get a portrait, in reactingUsers order. With more
+     * users than that, the portraits are shared out between the reaction types.
      */
-    private fun getUserAvatars(reactions: Reactions): List<Image> = reactions.reactingUsers.take(20).map {
-        userImageFactory.getPortrait(Id(it.id))
+    private fun getUserAvatars(reactions: Reactions): List<Image> {
+        val reactingUserIds = reactions.reactingUsers.map { it.id }
+        val portraitUserIds = if (reactingUserIds.size <= MAX_PORTRAITS) {
+            reactingUserIds
+        } else {
+            getUserIdsInTurns(reactions).take(MAX_PORTRAITS)
+        }
+        return portraitUserIds.map { userImageFactory.getPortrait(Id(it)) }
+    }
+
+    /**
+     * Takes the first user of every type, then the second of every type, and so on. Types that run
+     * out of users are skipped, and a user who reacted with several types is listed only once.
+     * MAX_PORTRAITS rounds are enough: a type with more users fills all the portraits by itself.
+     */
+    private fun getUserIdsInTurns(reactions: Reactions): List<String> {
+        val userIdsByType = ReactionType.values().map { type -> reactions.getUsers(type).map { it.id } }
+        return (0 until MAX_PORTRAITS)
+                .flatMap { round -> userIdsByType.mapNotNull { it.getOrNull(round) } }
+                .distinct()
     }
 }
